The online counts on the room picker do not look live. Every second each label jumps to an unrelated random value somewhere in a range nearly 4,800 wide. Because the ranges overlap, a lower room can briefly show more people than the room above it. The labels stay unset for the first two seconds, and the loop keeps ticking while a call screen covers this one.

The counts should instead appear as soon as the screen opens and drift by small amounts from their last value. Room 1 should always show the most and room 6 the fewest. The counts should pause while the screen is hidden and continue from where they stopped.

Right now onCreate builds a local Runnable that draws six fresh numbers each tick. Each number is `new Random().nextInt(4799)` plus a base that starts at 14000 for room 1 and drops by 1000 per room, and the result is written into online1 to online6 as "Online:" plus the number. The runnable re-posts itself every 1000 ms. The first post has a 2000 ms delay, so for two seconds the labels show whatever the layout gives them. The loop only ends in onDestroy, where `removeCallbacksAndMessages(null)` clears the handler.

That design causes three visible problems. First, nothing carries from one tick to the next, so room 1 can show 18798 in one second and 14000 in the next, which no real count does. Second, the ranges overlap: room 6 spans 9000 to 13798 and room 5 spans 10000 to 14798, so room 6 can read 13798 while room 5 reads 10000, and the ordering flips back and forth. Third, while the user is in a call started from this screen, this activity is paused but not destroyed, so the handler keeps rewriting six invisible labels every second.

I want the counts to act as one small piece of state. I'll keep an int array with the last value shown for each room. Each tick moves every value by a bounded random step and clamps it into that room's own range. Then a single ordering pass makes the rooms strictly descending. I'll keep the ranges exactly as they are now, by putting the bases 14000 down to 9000 in a constant array and keeping the span of 4799. The maximum for each room therefore stays base plus 4798, just as nextInt(4799) gives today. I'll also replace the six throwaway `new Random()` instances with one field.

The ordering pass walks from room 2 to room 6. Whenever a count is equal to or above the count of the room before it, the pass lowers it to one below that count. I need to be sure this can never push a room under its own base. The previous room's count is at least its own base, which is 1000 above the current room's base. So the lowered value is at least base plus 999, which stays inside the range. The pass also only ever lowers a value that was already within the maximum, so it cannot break the upper bound either. This holds only while the bases stay at least two apart, and I'll say so in a comment next to the method.

For the step I'll use 60 either way, drawn as `nextInt(121) - 60` through the step constant. That is large enough that the numbers visibly move and small enough that they read as a slow drift. A test should be careful here: the step limit applies before the ordering pass. A count that gets pulled down below its neighbour can move by more than 60 in that tick, and that is the price of keeping the order.

Here is one example. Suppose room 1 currently shows 16000. Today its next value can be anything from 14000 to 18798. With the change it lands between 15940 and 16060, or at the clamp edge if it sits near 14000 or 18798. For ordering, take room 5 at 10000 and a fresh draw of 13798 for room 6. Today the labels show that inversion. With the change, room 6 is pulled to 9999 and room 5 stays above it.

To show counts immediately, onCreate will seed the array once with a random value inside each range, run the ordering pass, and write the labels before the screen appears. The labels are therefore never left unset, and the two-second initial delay disappears. Writing the labels goes through a small helper that loops over an array made from online1 to online6. The six existing fields stay as they are, so nothing else that touches them is affected.

For pausing, the runnable has to move from a local variable into a field so that onResume and onPause can both reach it. onResume is currently an empty override. It will first remove any pending post of the runnable and then post it with the 1000 ms interval. Removing first means a resume can never leave two loops running, even if the lifecycle repeats. A new onPause removes the runnable before calling super. Because the counts live in the array rather than being redrawn, returning from a call continues from the numbers the user last saw instead of starting over. The first tick still arrives one second after the screen becomes visible, as it does today between later ticks.

I considered simply keeping the existing loop and changing its random ranges so they no longer overlap. That would fix the ordering but would still make the numbers jump, and it would change the ranges each room shows. I also considered stopping the loop in onStop rather than onPause. However, onPause is the point at which a call screen or an interstitial covers this one, and the labels are not worth updating behind either.

onDestroy keeps its `removeCallbacksAndMessages(null)`. It is now mostly a safety net because onPause already stops the loop. I'll rewrite its comment to say that instead of claiming the loop would otherwise run after destruction. The class header comment also says a handler refreshes the counts from random numbers and that onDestroy stops the loop. Both statements become inaccurate, so I'll reword them to describe the drift, the ordering and the foreground-only loop.

Everything else stays as it is: the ad setup, the banner, the room click handlers, the back navigation and the check_activity preference are untouched. The label text keeps the exact "Online:" prefix with no space and no number formatting, so the text looks the same apart from the values.

A test should check these properties over many ticks. Every count stays between its base and base plus 4798. The six counts are strictly descending after seeding and after every tick. A count that is not pulled down by the ordering pass differs from its previous value by at most 60. After onPause no further label updates happen, and after onResume they continue from the values held in the array rather than from new seeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a room picker with six room views, each labelled with an online count that a handler
- * refreshes every second from random numbers. Every room opens CallSelectActivity with room "A".
+ * moves by a small random step every second, keeping room 1 highest and room 6 lowest. Every room
+ * opens CallSelectActivity with room "A".
  * For users who are not premium, rooms 1, 2, 3 and 5 first show an interstitial when one is ready
  * and leave the navigation to its close callback, while rooms 4 and 6 always open directly. The
  * premium flag read at creation decides whether the ad callback, load listener and banner are set
- * up, and onDestroy stops the count loop and removes the listener.
+ * up. The count loop runs only while the screen is in the foreground, and onDestroy removes the
+ * listener.
  */
 package com.evdenia.videocall.videochat.livevideocall.ui;
 
@@ -66,9 +68,33 @@
     SharedPref sharedPref;
     CASBannerView bannerView;
     /**
-     * Runs the online-count loop; onDestroy clears every pending post on it.
+     * Runs the online-count loop; onPause stops it, onResume restarts it and onDestroy clears
+     * every pending post on it.
      */
     Handler handler;
+    /**
+     * Lowest count each room can show, from room 1 to room 6. Each room's counts stay between its
+     * base and base + ONLINE_SPAN - 1. Each base must be at least two below the previous one for
+     * keepOnlineCountsDescending to stay inside the ranges.
+     */
+    private static final int[] ONLINE_BASES = {14000, 13000, 12000, 11000, 10000, 9000};
+    private static final int ONLINE_SPAN = 4799;
+    /**
+     * Largest change a single tick can make to one room's count, up or down, before the rooms are
+     * put back in descending order.
+     */
+    private static final int ONLINE_STEP = 60;
+    private static final long ONLINE_INTERVAL_MS = 1000;
+    final Random random = new Random();
+    /**
+     * Last count shown for each room, so each tick moves from it instead of starting over.
+     */
+    final int[] onlineCounts = new int[ONLINE_BASES.length];
+    TextView[] onlineTexts;
+    /**
+     * The count loop; kept in a field so onResume and onPause can start and stop it.
+     */
+    Runnable onlineRunnable;
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,45 +136,26 @@
         online4 = findViewById(R.id.online_text_4);
         online5 = findViewById(R.id.online_text_5);
         online6 = findViewById(R.id.online_text_6);
+        onlineTexts = new TextView[]{online1, online2, online3, online4, online5, online6};
 
         // Create a Handler
         handler = new Handler();
 
-        // Create a Runnable
-        Runnable runnable = new Runnable() {
-            // Each run posts itself again one second later, so after the first run at two seconds
-            // the labels change every second until onDestroy removes the handler's callbacks.
+        // Each run moves every count by a small step and posts itself again; onResume starts it
+        // and onPause stops it, so the counts only change while the screen is visible.
+        onlineRunnable = new Runnable() {
             @Override
             public void run() {
-
-
-                // Generate a random online count for each TextView
-                int randomNumber1 = new Random().nextInt(4799) + 14000;
-                // nextInt(4799) gives 0 to 4798, so room 1 shows 14000 to 18798, and each later
-                // room's range starts 1000 lower, down to 9000 to 13798 for room 6. Because the
-                // ranges overlap, a lower room can show a higher count than the one above it.
-                int randomNumber2 = new Random().nextInt(4799) + 13000;
-                int randomNumber3 = new Random().nextInt(4799) + 12000;
-                int randomNumber4 = new Random().nextInt(4799) + 11000;
-                int randomNumber5 = new Random().nextInt(4799) + 10000;
-                int randomNumber6 = new Random().nextInt(4799) + 9000;
-
-                // Update the text of each TextView
-                online1.setText("Online:" + randomNumber1);
-                online2.setText("Online:" + randomNumber2);
-                online3.setText("Online:" + randomNumber3);
-                online4.setText("Online:" + randomNumber4);
-                online5.setText("Online:" + randomNumber5);
-                online6.setText("Online:" + randomNumber6);
-
-
-                // Post the Runnable to be executed after a delay
-                handler.postDelayed(this, 1000);
+                stepOnlineCounts();
+                showOnlineCounts();
+                handler.postDelayed(this, ONLINE_INTERVAL_MS);
             }
         };
 
-        // Start the Runnable
-        handler.postDelayed(runnable, 2000);
+        // Show a first set of counts at once instead of leaving the labels unset until the first
+        // tick.
+        seedOnlineCounts();
+        showOnlineCounts();
 
         // The back arrow and the system back button both start CallDashboardActivity again and
         // finish this screen, rather than returning to whatever activity lies below.
@@ -346,12 +353,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-    }
-    /**
-     * removeCallbacksAndMessages(null) drops every pending post on this handler, which ends the
-     * count loop that would otherwise keep updating these views after the activity is destroyed.
+        // Restart the count loop, continuing from the counts last shown. Removing first keeps a
+        // single loop running however often the screen resumes.
+        handler.removeCallbacks(onlineRunnable);
+        handler.postDelayed(onlineRunnable, ONLINE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the count loop while another screen, such as a call or an interstitial, covers this
+     * one.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(onlineRunnable);
+        super.onPause();
+    }
+    /**
+     * removeCallbacksAndMessages(null) drops every pending post on this handler. onPause has
+     * normally stopped the count loop already; this also clears anything else still queued.
      */
     @Override
     public void onDestroy() {
@@ -361,6 +380,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives each room a random starting count inside its range, then orders them so room 1 shows
+     * the most people and room 6 the fewest.
+     */
+    private void seedOnlineCounts() {
+        for (int i = 0; i < onlineCounts.length; i++) {
+            onlineCounts[i] = ONLINE_BASES[i] + random.nextInt(ONLINE_SPAN);
+        }
+        keepOnlineCountsDescending();
+    }
+
+    /**
+     * Moves each count by at most ONLINE_STEP either way, keeps it inside its room's range and
+     * then keeps the rooms in descending order.
+     */
+    private void stepOnlineCounts() {
+        for (int i = 0; i < onlineCounts.length; i++) {
+            int next = onlineCounts[i] + random.nextInt(ONLINE_STEP * 2 + 1) - ONLINE_STEP;
+            int min = ONLINE_BASES[i];
+            int max = ONLINE_BASES[i] + ONLINE_SPAN - 1;
+            onlineCounts[i] = Math.max(min, Math.min(max, next));
+        }
+        keepOnlineCountsDescending();
+    }
+
+    /**
+     * The ranges overlap, so a room may land on or above the room before it; such a count is
+     * pulled down to one below. Each base is 1000 under the previous one, so the result never
+     * falls under the room's own base.
+     */
+    private void keepOnlineCountsDescending() {
+        for (int i = 1; i < onlineCounts.length; i++) {
+            if (onlineCounts[i] >= onlineCounts[i - 1]) {
+                onlineCounts[i] = onlineCounts[i - 1] - 1;
+            }
+        }
+    }
+
+    private void showOnlineCounts() {
+        for (int i = 0; i < onlineTexts.length; i++) {
+            onlineTexts[i].setText("Online:" + onlineCounts[i]);
+        }
+    }
     /**
      * Hides the banner for premium users; otherwise it attaches the shared manager, which onCreate
      * has already set and checked before calling this.
